Editing a title's buffs is clumsy and fragile today. Replacing them means deleting the title's buffs and then adding each new one separately, and every call opens its own connection. If one insert fails partway, the title is left with only some of its buffs, or with none. Buffs fetched for several titles arrive as one flat list, so each caller has to sort them by title itself.

The service should store several buffs at once and replace all of a title's buffs in one step, so that either everything is saved or nothing changes. It should also return buffs for several titles already grouped by title, with every requested title present even when it has no buffs.

The service works one row at a time. `add` opens a connection, binds title id, buff type and buff content to the `ADD_DATA` statement, and returns whether one row changed. `removeByTitleId` opens a connection of its own and runs `DELETE_BY_TITLE_ID`. Each call commits on its own, because nothing in either method touches auto-commit. Giving a title a new set of buffs therefore takes one delete plus one insert per buff, with a separate connection and commit for each. These steps do not share a transaction.

This is a real gap. Suppose title 7 has one buff and is to get two new ones. The delete succeeds. The first `add` succeeds. The second `add` hits an SQLException, which is printed and turned into `false`. The table now holds one of the two new buffs and none of the old one, and no single call can restore the earlier state. The same happens when a caller only wants to append several buffs. Each is committed alone, and a failure in the middle leaves a partial set.

I want two write operations that share one connection and one transaction. The first, `addList`, inserts many buffs in a single batch. The second, `replaceByTitleId`, deletes a title's rows and inserts the new ones inside the same transaction. Both can reuse the existing `ADD_DATA` and `DELETE_BY_TITLE_ID` commands, so the enum of SQL text stays as it is and MySQL and SQLite behave alike. Adding new SQL for a combined statement would mean dialect-specific text. Plain JDBC batching and transactions avoid that.

For the transaction I turn auto-commit off right after getting the connection, queue the inserts with `addBatch`, call `executeBatch`, and then commit. A `committed` flag is set only after `commit` returns. The finally block hands the connection to a small helper. If the flag is false and auto-commit is still off, the helper rolls back, and it always switches auto-commit back on before `closeSql` runs. I use the flag instead of rolling back only in the SQLException handler, because the loop can also throw NullPointerException. A null element, or a buff whose title id unboxes from null, would otherwise leave an open transaction on a connection that might be pooled. The `getAutoCommit` check keeps the helper from calling `rollback` when `setAutoCommit(false)` itself failed. Restoring auto-commit matters for the same reason. `SqlManagerUtil` probably hands out pooled connections for MySQL, and the next single-row method expects them to auto-commit.

`replaceByTitleId` needs two statements. I keep them in two variables. The delete statement goes through `closeSql` together with the connection, and the insert statement is closed directly in the finally block, with its own SQLException handler in the file's print-and-continue style. The new buffs are stored under the title id passed to the method, not under whatever title id each `TitleBuff` object carries. That is what "replace the buffs of this title" means, and it spares callers from setting the id on every object. To support this, the binding code that `add` has inline moves into a helper, `bindAddData`, which takes the title id separately. `add` passes `titleBuff.getTitleId()`, which unboxes at the same point as before, so its behaviour and its NullPointerException on a null id stay as they are. The comment about placeholder order moves with the binding code.

The return values follow the file's conventions as far as they fit. `addList` returns `false` for a null or empty list without opening a connection, and `true` only after the commit. I do not sum the batch counts. Some drivers report `Statement.SUCCESS_NO_INFO` instead of a row count, so "committed" is the only reliable signal. `replaceByTitleId` returns `true` once committed, even if the title had no buffs before. This differs on purpose from `removeByTitleId`, where `false` can mean either "nothing deleted" or "error". A null or empty list in `replaceByTitleId` only clears the title, which is a legitimate use. A null title id fails on unboxing inside the try block, and the finally block rolls back.

On the read side, `findByTitleIdList` already fetches rows for many titles in one query, but it returns them flat. Callers then rebuild a per-title grouping themselves. The service that assembles a player's titles fetches buffs for many title ids at once and needs exactly that grouping. `findMapByTitleIdList` takes the same `List<Long>`, seeds a `LinkedHashMap` with an empty list for every requested id in input order, and then distributes the rows from `findByTitleIdList` into those lists. Building on the existing method keeps a single query and its placeholder building, and the empty-list early return still avoids opening a connection. A repeated id just replaces an empty list with another empty list before any row is placed, so repeated ids collapse into one key. The lookup by `titleBuff.getTitleId()` also works if that getter returns a primitive, because it autoboxes to `Long`. For ids [3, 5], where only title 3 has two buffs, the flat method returns those two rows. The new method returns 3 mapped to both rows and 5 mapped to an empty list. Callers can iterate the map without null checks.

If the underlying query fails partway, `findByTitleIdList` returns the rows it has read so far. The map then holds those rows, and the remaining titles map to empty lists. I document this rather than hide it, because it matches how the list methods already degrade.

Both finders carry a copy of the same four-column read by position. With a new finder being the reason I touch them, I fold the copy into a private `buildTitleBuff(ResultSet)` and call it from both loops. The comment about column order moves into that helper, where it now governs both select commands in one place. The values read are unchanged: id, title id, type and content from positions 1 to 4.

The class header comment says each method runs one prepared statement. That is no longer true for the replace, and it says nothing about transactions, so I rewrite it to mention batch inserts, grouped lookup, the atomic replace, and the rollback behaviour. `java.util.LinkedHashMap` and `java.util.Map` become imports. No existing public signature changes. The new map finder takes a single list of `Long` ids, so it coexists with a two-argument variant that other code may define.

Two choices remain fixed. I do not change `ADD_DATA`, the select commands, or the table layout, so stored data stays compatible. I also do not throw from the new methods, which keeps every failure visible only as a printed stack trace and a `false`, like the rest of the service.

A test should pin down several cases. The first is the all-or-nothing behaviour: a replace whose second buff violates a constraint, or is null, leaves the original rows untouched and returns `false`. The second is that after any call, including a failed one, the connection's auto-commit is true again. The third is that `replaceByTitleId(7, list)` stores every row under title 7 even when the objects carry another title id. The fourth is that `findMapByTitleIdList` keeps input order, includes ids without buffs as empty lists, and returns an empty map for an empty or null list without touching the database. The last is that `add`, `findByTitleId` and `findByTitleIdList` return exactly what they return today.

@@ -1,10 +1,13 @@
 /*
- * Reads and writes the buff rows attached to titles: it creates their table, inserts rows, looks
- * them up by one title id or by several, and deletes them by title id or by row id. Each method
- * opens its own connection from SqlManagerUtil for the PlayerTitle plugin, runs one prepared
- * statement whose text comes from TitleBuffEnum, and closes everything it opened in a finally
- * block. SQL errors are printed and turned into false or an empty or partly filled list; they are
- * not thrown. The service keeps no state of its own besides its lazily created single instance.
+ * Reads and writes the buff rows attached to titles: it creates their table, inserts rows one at a
+ * time or as a batch, looks them up by one title id or by several, optionally grouped per title,
+ * replaces all buffs of a title at once, and deletes them by title id or by row id. Each method
+ * that talks to the database opens its own connection from SqlManagerUtil for the PlayerTitle
+ * plugin, runs prepared statements whose text comes from TitleBuffEnum, and closes everything it
+ * opened in a finally block. The batch insert and the replace run in one transaction that is
+ * rolled back unless it commits, so they store either all of their rows or none. SQL errors are
+ * printed and turned into false or an empty or partly filled list or map; they are not thrown.
+ * The service keeps no state of its own besides its lazily created single instance.
  */
 package com.beldetec.playertitle.service;
 
@@ -20,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TitleBuffService {
 
@@ -69,11 +74,7 @@
 
             ps = conn.prepareStatement(addStr);
 
-            // The values are bound in the order title id, buff type, buff content, which must
-            // match the placeholder order of the ADD_DATA command.
-            ps.setLong(1, titleBuff.getTitleId());
-            ps.setString(2, titleBuff.getBuffType());
-            ps.setString(3, titleBuff.getBuffContent());
+            bindAddData(ps, titleBuff.getTitleId(), titleBuff);
 
             return ps.executeUpdate() > 0;
 
@@ -83,6 +84,38 @@
             SqlManagerUtil.getInstance().closeSql(conn, ps, null);
         }
         return false;
+    }
+
+    /**
+     * Inserts several buffs over one connection and in one transaction, so either every row is
+     * stored or, after an error, none of them is. Each buff keeps its own title id. A null or
+     * empty list stores nothing and returns false without opening a connection.
+     */
+    public Boolean addList(List<TitleBuff> titleBuffList) {
+        if (titleBuffList == null || titleBuffList.isEmpty()) {
+            return false;
+        }
+        Connection conn = null;
+        PreparedStatement ps = null;
+        boolean committed = false;
+        try {
+            conn = SqlManagerUtil.getInstance().getConnection(PlayerTitle.getInstance());
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(TitleBuffEnum.ADD_DATA.getCommand());
+            for (TitleBuff titleBuff : titleBuffList) {
+                bindAddData(ps, titleBuff.getTitleId(), titleBuff);
+                ps.addBatch();
+            }
+            ps.executeBatch();
+            conn.commit();
+            committed = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction(conn, committed);
+            SqlManagerUtil.getInstance().closeSql(conn, ps, null);
+        }
+        return committed;
     }
 
     public List<TitleBuff> findByTitleId(Long titleId) {
@@ -102,14 +135,7 @@
             ps.setLong(1, titleId);
             rst = ps.executeQuery();
             while (rst.next()) {
-                TitleBuff titleBuff = new TitleBuff();
-                // Columns are read by position as id, title id, type, content, so the select list
-                // of the command must keep this order.
-                titleBuff.setId(rst.getLong(1));
-                titleBuff.setTitleId(rst.getLong(2));
-                titleBuff.setBuffType(rst.getString(3));
-                titleBuff.setBuffContent(rst.getString(4));
-                titleBuffList.add(titleBuff);
+                titleBuffList.add(buildTitleBuff(rst));
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -164,13 +190,7 @@
             rst = ps.executeQuery();
             while (rst.next()) {
 
-                TitleBuff titleBuff = new TitleBuff();
-                titleBuff.setId(rst.getLong(1));
-                titleBuff.setTitleId(rst.getLong(2));
-                titleBuff.setBuffType(rst.getString(3));
-                titleBuff.setBuffContent(rst.getString(4));
-
-                titleBuffList.add(titleBuff);
+                titleBuffList.add(buildTitleBuff(rst));
             }
 
         } catch (SQLException e) {
@@ -179,6 +199,29 @@
             SqlManagerUtil.getInstance().closeSql(conn, ps, rst);
         }
         return titleBuffList;
+    }
+
+    /**
+     * Groups the buffs of several titles by title id with a single query. Every requested id is a
+     * key, in the order of the list, mapped to an empty list when the title has no buffs, so
+     * callers need no null check; repeated ids share one key. A null or empty list gives an empty
+     * map without opening a connection. After an SQL error the rows read so far are still grouped.
+     */
+    public Map<Long, List<TitleBuff>> findMapByTitleIdList(List<Long> titleIdList) {
+        Map<Long, List<TitleBuff>> buffMap = new LinkedHashMap<>();
+        if (BaseUtil.collIsEmpty(titleIdList)) {
+            return buffMap;
+        }
+        for (Long titleId : titleIdList) {
+            buffMap.put(titleId, new ArrayList<>());
+        }
+        for (TitleBuff titleBuff : findByTitleIdList(titleIdList)) {
+            List<TitleBuff> buffs = buffMap.get(titleBuff.getTitleId());
+            if (buffs != null) {
+                buffs.add(titleBuff);
+            }
+        }
+        return buffMap;
     }
 
     /**
@@ -203,6 +246,49 @@
     }
 
     /**
+     * Swaps every buff of one title for the given ones in a single transaction: the old rows are
+     * deleted and the new ones are stored under titleId, whatever title id the passed buffs carry.
+     * A null or empty list only clears the title. Returns true once the transaction commits, even
+     * when the title had no buffs before; after any error the old rows stay untouched.
+     */
+    public Boolean replaceByTitleId(Long titleId, List<TitleBuff> titleBuffList) {
+        Connection conn = null;
+        PreparedStatement deletePs = null;
+        PreparedStatement addPs = null;
+        boolean committed = false;
+        try {
+            conn = SqlManagerUtil.getInstance().getConnection(PlayerTitle.getInstance());
+            conn.setAutoCommit(false);
+            deletePs = conn.prepareStatement(TitleBuffEnum.DELETE_BY_TITLE_ID.getCommand());
+            deletePs.setLong(1, titleId);
+            deletePs.executeUpdate();
+            if (titleBuffList != null && !titleBuffList.isEmpty()) {
+                addPs = conn.prepareStatement(TitleBuffEnum.ADD_DATA.getCommand());
+                for (TitleBuff titleBuff : titleBuffList) {
+                    bindAddData(addPs, titleId, titleBuff);
+                    addPs.addBatch();
+                }
+                addPs.executeBatch();
+            }
+            conn.commit();
+            committed = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction(conn, committed);
+            if (addPs != null) {
+                try {
+                    addPs.close();
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
+            SqlManagerUtil.getInstance().closeSql(conn, deletePs, null);
+        }
+        return committed;
+    }
+
+    /**
      * Same as removeByTitleId, but it matches a single row by its own id.
      */
     public Boolean removeById(Long id) {
@@ -222,4 +308,50 @@
         return false;
     }
 
+    /**
+     * Reads the current row. Columns are read by position as id, title id, type, content, so the
+     * select list of every select command must keep this order.
+     */
+    private TitleBuff buildTitleBuff(ResultSet rst) throws SQLException {
+        TitleBuff titleBuff = new TitleBuff();
+        titleBuff.setId(rst.getLong(1));
+        titleBuff.setTitleId(rst.getLong(2));
+        titleBuff.setBuffType(rst.getString(3));
+        titleBuff.setBuffContent(rst.getString(4));
+        return titleBuff;
+    }
+
+    /**
+     * The values are bound in the order title id, buff type, buff content, which must match the
+     * placeholder order of the ADD_DATA command. The title id is passed separately so that a
+     * replace can store rows under its own title.
+     */
+    private void bindAddData(PreparedStatement ps, long titleId, TitleBuff titleBuff) throws SQLException {
+        ps.setLong(1, titleId);
+        ps.setString(2, titleBuff.getBuffType());
+        ps.setString(3, titleBuff.getBuffContent());
+    }
+
+    /**
+     * Rolls back whatever was not committed, also after a runtime exception, and switches
+     * auto-commit back on so the connection behaves as the single-row methods expect.
+     */
+    private void endTransaction(Connection conn, boolean committed) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (!committed && !conn.getAutoCommit()) {
+                conn.rollback();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
